When the repair screen hands off to the camera, to the fault-type picker or to the visit-time picker, Android may destroy and recreate it in the background, especially on low-memory phones. When that happens, the photo just taken is silently dropped, and the chosen fault type or department and the visit time are forgotten. The user has to pick them again before submitting. These choices should survive such a recreation.

The camera flow relies on a field. startTakePhoto builds tempUri from path_prefix plus System.currentTimeMillis() and passes it as EXTRA_OUTPUT. When TAKE_PHOTO comes back, onActivityResult ignores the result intent and calls showChooseImg(tempUri). The fault type is also held only in fields: type_id is set in the SELECT_FAULT_TYPE case, and the name goes into fault_type_name. The visit time is only text in fault_date_time. None of this is written to the saved instance state. If the system kills the activity while the camera app is in front, the new instance starts with tempUri null. showChooseImg(null) then skips its body, so the photo file is written but never shown and never added to pathList. type_id is likewise null after recreation, so submitOrder stops with "请选择故障类型" or "请选择报事部门" even though the label may still look chosen.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I save tempUri as a string, together with type_id, the type name and the visit-time text, and read them back on restore. Android calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so tempUri is back in place by the time TAKE_PHOTO arrives. I could re-read the bundle inside initView or initData, but those are template hooks from BaseAct and I would have to assume how they receive the bundle. The standard restore callback needs no such assumption. Persisting pathList is a different matter. Its thumbnails are views that WidgetHelper.showChooseImg builds from a Uri, and rebuilding them is beyond this fix. The aim here is not to lose the photo being taken and the selections.

Edge cases. If no photo was ever started, tempUri is null and I skip putting it, so nothing is restored. When no type has been picked, fault_type_name shows only its hint and getText is empty. So I restore the name only when the saved type_id is non-empty. That keeps the name and the id consistent and leaves the hint visible otherwise. For the time, I set the text only when the saved value is non-empty, so the hint also survives in the public and opinion modes, where no time is chosen. The only new import is android.os.Bundle. The bundle keys are private constants, so callers and the request to the server are unaffected.

Example: path_prefix is "/sdcard/lido/" and the shot starts at 1700000000000, so tempUri is "file:///sdcard/lido/1700000000000". Suppose the process is reclaimed while the camera runs. Today the result finds tempUri null, nothing is added, and pathList stays empty. In public mode, submitOrder then says "请选择故障类型", because type_id is lost as well. With the new callbacks, tempUri is parsed back to the same value, showChooseImg adds the picture, and pathList has size 1. Similarly, type_id "5" chosen before the recreation is still "5" afterwards, so submitOrder passes its first check.

A test should recreate the activity after launching the camera and deliver a RESULT_OK for TAKE_PHOTO, then check that one image is added. It should also recreate after picking a type and check that submit no longer asks for the type. A third case checks that an untouched form still shows its hints after recreation.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,6 +184,42 @@
         ViewHelper.deleteTempFiles(path_prefix);
     }
 
+    // 界面被系统回收时保存状态所用的键
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME = "state_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照路径与已选类型、时间，防止界面被系统回收后丢失
+        if (tempUri != null) {
+            outState.putString(STATE_TEMP_URI, tempUri.toString());
+        }
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_NAME, fault_type_name.getText().toString());
+        outState.putString(STATE_TIME, fault_date_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the TAKE_PHOTO result finds tempUri again.
+        String uri = savedInstanceState.getString(STATE_TEMP_URI);
+        if (uri != null) {
+            tempUri = Uri.parse(uri);
+        }
+        type_id = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!StringUtil.isEmpty(type_id)) {
+            fault_type_name.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtil.isEmpty(time)) {
+            fault_date_time.setText(time);
+        }
+    }
+
     private void startTakePhoto() {
         // The camera writes straight to this file. tempUri is kept in a field because the
         // TAKE_PHOTO result reads it back, not the result intent. The current millisecond count
